The config loading tests can pass while a loader misbehaves. A load counts as good when its last answer matches, so a handler answered twice goes unnoticed. The scheduler test counts two runs without checking that both tasks ran.

The tests should require exactly one answer per load and one request per HTTP load. They should also show that a retry waits for the scheduler, that a late cache refresh is stored without answering the caller again, that each scheduled task runs, and that a config arrives once, only after its data.

The HTTP, cache and retrier tests all go through `load`, and `load` keeps only one variable. The handler assigns `result = data to retriable`, the main looper is drained, and whatever was written last is returned. The `!!` catches a handler that is never called, but nothing catches one that is called twice, because the second assignment overwrites the first. For callback code, that is the mistake I would most like a test to notice.

Take a cached loader that answers `"v1"` from its cache and then answers `"v1"` again when its refresh completes. Under the present helper, `result` is `"v1" to false` after both calls and the comparison passes. If the helper collects answers instead, the list holds two pairs, its size is 2 where 1 is required, and the failure message prints both of them. A well-behaved loader gives a list of one, and the pair returned is the one returned today.

So I want the helper split in two. `start` begins a load, drains the looper and hands back the live list of answers. `load` builds on it, insists on exactly one entry and returns it. Every existing call to `load` keeps its form and gains the stricter rule, with no need to touch each assertion.

The alternative is to keep the single variable and fail inside the handler when it is already set. I don't like that, because an exception thrown from a callback travels up through the loader under test, which might catch it or turn it into another answer. Collecting first and judging afterwards keeps the assertion out of the production call stack. The list also gives me something to inspect while a load is unfinished, which a single return value cannot offer.

That matters because the other gap is timing. A loader that answers on the spot cannot show what has happened between a call and its answer. A fake that keeps its handler can, and the last test already has one in the form of an anonymous object and a nullable `deliver` variable. I prefer to turn that idea into one small class, `HeldDataLoader`, and use it wherever the moment of the answer is the point, rather than write the same object three times. It keeps every handler it is given, so the number of calls can be read from it as well.

For the cache, the interesting case is a refresh that finishes late. The present last check loads `"v2"` with fakes that return null, so it proves that the value was stored but says nothing about a slow refresh. With a held refresh, the caller should have `"v2"` before the refresh has answered at all. When `"v3"` is then delivered, the caller's list should still hold only `"v2"`, and the next load should give `"v3"`.

This changes the value expected by the final load from `"v2"` to `"v3"`. No check is lost, since the load with the held refresh asserts `"v2"` from the cache just before. I keep this in the same test on purpose. The sequence depends on what the cache already holds, and a separate test would have to fill it first and could disturb the one that starts from an empty cache.

For the retrier, the count is covered but the waiting is not. A test that goes through `load` looks at the outcome only once everything has run, so a retrier that called its loader again straight away, without asking the scheduler, could probably reach the same totals. I want a test in which neither the loader nor the scheduler acts on its own, so each step has to be made by hand.

With the arguments 3 and 20, the first failure should leave one handler recorded, one task queued and no answer. Running that task should bring the second call, and the second failure behaves the same way. After the third failure nothing should be queued, and the caller should have exactly one answer, `null to false`. I don't assert the interval handed to the scheduler, because whether the retrier passes 20 on unchanged still has to be checked.

The HTTP test answers at once from its case table, and I leave that alone. What I add is a request counter that must read 1 after each load. A 503 is reported as retriable, which tells someone else to try again; an HTTP loader that also tried again by itself would multiply the attempts. Today such a loader would pass, since the same case would just answer it a second time.

The scheduler test has a subtler hole. One latch of two is counted down by both tasks, so it measures two runs and not two tasks. A scheduler that kept its task in a single field could have both timers run the second task: the latch reaches zero and the test passes, although the first task never ran. With one latch per task, the first await would run out after 5 seconds and fail under the name "first task".

I keep the delays of 50 and 150 and the 5 second limit, because overlap is still what the test is about. I don't assert which task finishes first. That would tie the test to thread timing on a busy machine and would add nothing to the claim that a new task leaves the earlier one alone.

In the config loader test the three garbage collection passes stay as they are, and so does the rule that nothing in the test refers to the `PMConfigLoader`. `HeldDataLoader` holds only the handler, so it does not prop the loader up any more than the anonymous object did. I collect configs in a list, require it to be empty before the data is delivered, and require one non-null entry afterwards. I leave out a looper drain there, because the present test expects the config as soon as `deliver` returns and draining would soften that.

These stricter checks rest on the loaders answering once, which is probably how they behave already, since a handler with a final-or-retriable flag makes little sense otherwise. If one of them does answer twice, the right response is to fix that loader and not to relax the helper. No new imports are needed: the lists come from the standard library, and the latch, looper and assertion calls are already in use here.

@@ -3,7 +3,7 @@
  * status, body or exception to a data and retriable pair. The cached loader answers from a cache
  * shared across instances and then refreshes it. The retrier retries only retriable failures, and
  * only up to its count. The scheduler runs overlapping tasks, and a config loader stays reachable
- * until its data arrives.
+ * until its data arrives. Every load answers its handler exactly once.
  */
 package com.melrelix.playwiremobile.config
 
@@ -29,14 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PMConfigLoadingTest {
     /**
-     * Runs one load and returns what its handler received. The main looper is drained first so
-     * callbacks posted there have run, and the !! fails the test if no callback came.
+     * Starts one load and returns the list its handler adds each answer to. The main looper is
+     * drained first so callbacks posted there have run. A later answer still reaches the list.
      */
+    private fun start(loader: PMDataLoaderInterface): List<Pair<String?, Boolean>> {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        loader.loadConfigData { data, retriable -> answers.add(data to retriable) }
+        drainMainLooper()
+        return answers
+    }
+
+    /** Runs one load and returns what its handler received, which must be exactly one answer. */
     private fun load(loader: PMDataLoaderInterface): Pair<String?, Boolean> {
-        var result: Pair<String?, Boolean>? = null
-        loader.loadConfigData { data, retriable -> result = data to retriable }
-        shadowOf(Looper.getMainLooper()).idle()
-        return result!!
+        val answers = start(loader)
+        assertEquals("answers to one load: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Only keeps the handlers it is given, so a test decides when each call is answered. */
+    private class HeldDataLoader : PMDataLoaderInterface {
+        val handlers = mutableListOf<(String?, Boolean) -> Unit>()
+        override fun loadConfigData(handler: (data: String?, retriable: Boolean) -> Unit) { handlers.add(handler) }
+        fun deliver(data: String?, retriable: Boolean) = handlers.last().invoke(data, retriable)
     }
 
     @Test
@@ -53,12 +69,17 @@
         for ((response, expected, event) in cases) {
             ShadowLog.reset()
             val loader = PMHttpDataLoader(PMS3RequestBuilder("1024", "example-app", "1"))
+            var requests = 0
             // The executor answers at once from the case, so no request leaves the test.
             loader.executor = object : PMConfigLoaderExecutorInterface {
-                override fun requestConfigFile(url: URL, handler: (statusCode: Int?, result: String?, exception: Exception?) -> Unit) =
+                override fun requestConfigFile(url: URL, handler: (statusCode: Int?, result: String?, exception: Exception?) -> Unit) {
+                    requests++
                     handler(response.first, response.second, response.third)
+                }
             }
             assertEquals(expected, load(loader))
+            // Trying again is left to the retrier, even after a retriable answer.
+            assertEquals(1, requests)
             event?.let { assertTrue(it.name, logged(it)) }
         }
     }
@@ -76,7 +97,44 @@
         assertEquals("v1" to false, load(PMCachedDataLoader(app, dataLoaderOf("unused"), dataLoaderOf("v2"))))
         assertTrue(logged(PMNEventType.ConfigDataLoadingCacheUse))
         assertTrue(logged(PMNEventType.ConfigDataLoadingCacheUpdate))
-        assertEquals("v2" to false, load(PMCachedDataLoader(app, dataLoaderOf(null), dataLoaderOf(null))))
+
+        // The cached answer does not wait for the refresh. A refresh that ends later is stored for
+        // the next load, and the caller is not answered again.
+        val refresh = HeldDataLoader()
+        val answers = start(PMCachedDataLoader(app, dataLoaderOf("unused"), refresh))
+        assertEquals(listOf("v2" to false), answers)
+        refresh.deliver("v3", false)
+        drainMainLooper()
+        assertEquals(listOf("v2" to false), answers)
+        assertEquals("v3" to false, load(PMCachedDataLoader(app, dataLoaderOf(null), dataLoaderOf(null))))
+    }
+
+    @Test
+    fun retrierWaitsForItsSchedulerBeforeEachRetry() {
+        // Neither the loader nor the scheduler acts on its own, so each step is visible.
+        val loader = HeldDataLoader()
+        val retries = mutableListOf<() -> Unit>()
+        val answers = start(PMDataLoaderRetrier(loader, 3, 20).apply {
+            taskScheduler = object : PMTaskSchedulerInterface {
+                override fun scheduleTask(interval: Long, task: () -> Unit) { retries.add(task) }
+            }
+        })
+        for (call in 1..2) {
+            loader.deliver(null, true)
+            drainMainLooper()
+            assertEquals(call, loader.handlers.size)
+            assertEquals(1, retries.size)
+            assertTrue(answers.isEmpty())
+            retries.removeAt(0).invoke()
+            drainMainLooper()
+        }
+        assertEquals(3, loader.handlers.size)
+
+        // The third failure is the last one allowed, so it is reported and nothing is scheduled.
+        loader.deliver(null, true)
+        drainMainLooper()
+        assertEquals(listOf(null to false), answers)
+        assertTrue(retries.isEmpty())
     }
 
     @Test
@@ -110,28 +168,29 @@
 
     @Test
     fun taskSchedulerRunsATaskScheduledWhileAnotherIsPending() {
-        // The second task is scheduled while the first is still pending. The latch needs both to
-        // run, so a new task must not cancel the earlier one.
-        val ran = CountDownLatch(2)
+        // The second task is scheduled while the first is still pending, and must not cancel or
+        // replace it. Each has its own latch, so one task run twice cannot stand in for the other.
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
         val scheduler = PMTaskScheduler()
-        scheduler.scheduleTask(50) { ran.countDown() }
-        scheduler.scheduleTask(150) { ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        scheduler.scheduleTask(50) { first.countDown() }
+        scheduler.scheduleTask(150) { second.countDown() }
+        assertTrue("first task", first.await(5, TimeUnit.SECONDS))
+        assertTrue("second task", second.await(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun configLoaderStaysAliveUntilItsDataArrives() {
         // The fake loader only keeps the handler. Nothing in the test keeps the PMConfigLoader
         // itself, so the GC passes check that the loader is not collected before deliver runs.
-        var deliver: ((String?, Boolean) -> Unit)? = null
-        val pending = object : PMDataLoaderInterface {
-            override fun loadConfigData(handler: (data: String?, retriable: Boolean) -> Unit) { deliver = handler }
-        }
-        var config: PMConfig? = null
-        PMConfigLoader(pending, PMConfigParser()).loadConfig { config = it }
+        val pending = HeldDataLoader()
+        val configs = mutableListOf<PMConfig?>()
+        PMConfigLoader(pending, PMConfigParser()).loadConfig { configs.add(it) }
         repeat(3) { System.gc(); Thread.sleep(20) }
+        assertTrue(configs.isEmpty())
 
-        deliver!!("{}", false)
-        assertNotNull(config)
+        pending.deliver("{}", false)
+        assertEquals(1, configs.size)
+        assertNotNull(configs.single())
     }
 }
